Saving a member's remark on the team search screen behaves differently depending on where the edit starts. From a list row, the new remark is drawn at the position the row had when it was tapped, so it can land on another member if the list has changed since. From the member detail dialog, the remark dialog stays open after a successful save when the member is not in the current list. Both entry points should behave the same: every row of that member shows exactly the text that was saved, no other row changes, and the remark dialog closes after every successful save.

There are two places that build the remark dialog. The "修改备注" branch of `onViewHolderAction` builds one for a list row, and `UpdateRemarkClickListener.onRemarkUpdate` builds another for the member detail dialog. The title, the custom view, the two buttons, the check for empty text and the call to `updateRemark` are the same in both. What differs is the code that runs after the server accepts the remark, and each version has its own fault.

The row version trusts two things captured at tap time: the `holderBean` object and the position in `extra[0]`. On success it writes the remark into that bean and calls `notifyItemChanged(extra[0].toInt(), holderBean.remark)`. Nothing checks that the bean is still in the adapter, or that the position still belongs to the same member.

That matters because the save is asynchronous and the dialog can stay open for as long as the user likes. The header comment says that pull-to-refresh and load-more feed the same `baseAdapter`, so a response that was already on its way when the row was tapped can probably replace the list under the open dialog. The adapter's payload path then hands the string straight to `Holder50002.setRemark` for whichever row is bound at that position.

Take a row for member "A" at position 2, so `extra[0]` is "2", and suppose the user types "vip". Before the save returns, a refresh puts "A" at index 5 and "B" at index 2. Under the present lines the old bean for "A", which the list probably no longer holds, gets the remark, and `notifyItemChanged(2, "vip")` makes the row of "B" display "vip". The row of "A" at index 5 is not updated. Under the new lines the adapter data is searched for id "A" at the moment of success, so index 5 gets "vip" and index 2 is left alone.

The detail version avoids the stale position, because it knows only the member id and scans `baseAdapter.data` for it. However, `dismissAllowingStateLoss` sits inside the branch for a matching row. If the detail dialog was opened for member "77" and the list no longer contains that id, the loop ends without a match: the success toast appears, the remark is stored, and the remark dialog stays on screen as if something were still pending. A user would reasonably press confirm again and send the same request twice. In the new code the dismissal does not depend on the scan, so the dialog closes in this case too.

Both versions share a smaller fault. They read `binding.etRemark` once to build the request and again inside the success block. If the user confirms "vip" and then types "vip2" while the request is running, the server has "vip" but the row shows "vip2". Reading the text once, before the request, and passing that one value along means that the list shows what was sent.

Since both faults come from having two copies of the same flow, I prefer a single flow to repairing each copy. The detail path already shows which key to use: the member id is available from both entry points, while a position is available only from a row. So one private `showUpdateRemarkDialog(id)` builds the dialog, the row branch calls it with `holderBean.id`, and the listener calls it with the id that it receives. The title, the button texts, the empty-text check and the "update_remark" tag are carried over as they are.

The list update belongs in `updateRemark` rather than in the dialog's callback. At that point the id and the exact remark that was sent are both parameters, so no caller can pair the wrong text with the wrong row. The success consumer there first toasts, then runs the lambda it is given, which calls `applyRemarkToRows` and after that the caller's `block`. The dialog's block only has to dismiss. On an error the shared toast consumer runs instead, so no row changes and the dialog stays open for another try.

Another possibility is to keep `extra[0]` and check that the item at that position still has the right id, falling back to a scan when it does not. That adds a branch for a case the scan already covers. The list is loaded in pages and a save is a rare user action, so one pass over the loaded items costs next to nothing. The notification still carries the remark as payload, so the partial bind is used exactly as before.

The scan should not stop at the first match. Paged results can probably repeat a member when the data on the server shifts between pages. The row version updates the row that was tapped, whichever copy that is. If the shared scan stopped at the first copy, tapping the second one would leave the tapped row unchanged, which would be worse than today. Updating all items with the id covers the tapped row and keeps the copies consistent.

The detail scan also casts each item it checks to `HolderBean50002` with `as`, which throws on any other bean type that comes before the match. `baseAdapter` is declared for `BaseHolderBean`, so its type permits other beans. I use an `is` check together with the id comparison, so that other items are simply skipped. It also keeps the remark payload away from rows of another type, which matters because the payload bind casts the holder to `Holder50002`.

`UpdateRemarkClickListener` keeps its name, its constructor and its interface and simply delegates, so the place that wires it to the detail dialog does not have to change. I know that a test refers to `MyTeamSearchActivity` by its class, and neither that name nor how the activity is created changes. The comments that describe two separate remark paths and the cast in the scan would become false, so the header, the adapter's comment and the listener's comment have to be rewritten to match.

One race remains, and I leave it alone. A search response that the server produced before the save but that arrives after it can still bring the old remark back into the list. Curing that means coordinating search requests with remark saves, which is a separate matter, and the next refresh probably corrects the row anyway.

Tests should pin down the outcome by member id. With "A" moved from index 2 to index 5 before the save succeeds, only the bean at index 5 should carry "vip", and the row at index 2 should keep its own remark. With id "77" absent from the adapter data, a successful save should close the dialog and touch no row. Two items with the same id should both change, text typed after confirming should not reach the list, and a failed save should leave both the dialog and the rows as they were.

@@ -3,8 +3,9 @@
  * the user edit a member's remark. A search click or keyboard action stores the keyword and calls
  * loadSearchResults(true). Pull-to-refresh and load-more call the same method, which feeds
  * baseAdapter and reports failures through LoadErrorConsumer. A remark edit can start from a list
- * row or from the member detail dialog. Both paths go through updateRemark, and on success they
- * call notifyItemChanged with the new remark as payload, which the adapter's partial bind hands to
+ * row or from the member detail dialog. Both open the same remark dialog, keyed by member id. On
+ * success updateRemark looks the member up in the list as it is then and calls notifyItemChanged
+ * with the new remark as payload, which the adapter's partial bind hands to
  * Holder50002.setRemark. The shared state is keyword, page, cursorId and searchDisposable.
  */
 package com.rendalia.nok.ui.me.activity.team
@@ -60,8 +61,8 @@
 
     /**
      * Payload-aware binding: with no payloads the row is fully rebound; otherwise the first
-     * payload is cast to String and applied as a remark. Both remark paths send the remark as
-     * payload, so every row updated this way must be bound by a Holder50002.
+     * payload is cast to String and applied as a remark. applyRemarkToRows sends the remark as
+     * payload for HolderBean50002 items only, and those rows must be bound by a Holder50002.
      */
     private val baseAdapter = object : YbBaseAdapter<BaseHolderBean>(this) {
         override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any?>) {
@@ -259,32 +260,37 @@
                     showMemberDetail(holderBean.id)
                 }
                 "修改备注" -> {
-                    // Builds a confirm dialog with a remark input and a cancel button. The confirm
-                    // button saves the remark and closes the dialog only after the server accepts
-                    // it.
-                    val d = YbConfirmDialog.newInstance()
-                    d.setTitle("修改粉丝备注")
-                    val binding = DialogUpdateRemarkBinding.inflate(layoutInflater)
-                    d.setCustomView(binding.root)
-                    d.setLeftButtonInfo(ButtonInfo("取消"))
-                    d.setRightButtonInfo(ButtonInfo("确认", false, onViewClickListener = {
-                        if ((binding.etRemark.text.toString()) != "") {
-                            updateRemark(holderBean.id, binding.etRemark.text.toString()) {
-                                holderBean.remark = binding.etRemark.text.toString()
-                                // extra[0] carries the row's adapter position as text. The remark
-                                // is sent as payload so only the remark part of that row is
-                                // rebound.
-                                baseAdapter.notifyItemChanged(extra[0].toInt(), holderBean.remark)
-                                d.dismissAllowingStateLoss()
-                            }
-                        }
-                    }))
-                    d.show(supportFragmentManager, "update_remark")
+                    showUpdateRemarkDialog(holderBean.id)
                 }
                 else -> {
                 }
             }
         }
+    }
+
+    /**
+     * @param id 成员id
+     * @description 弹出修改备注的弹窗，列表和成员详情共用
+     */
+    private fun showUpdateRemarkDialog(id: String) {
+        // Builds a confirm dialog with a remark input and a cancel button. The confirm button saves
+        // the remark and closes the dialog only after the server accepts it.
+        val d = YbConfirmDialog.newInstance()
+        d.setTitle("修改粉丝备注")
+        val dialogBinding = DialogUpdateRemarkBinding.inflate(layoutInflater)
+        d.setCustomView(dialogBinding.root)
+        d.setLeftButtonInfo(ButtonInfo("取消"))
+        d.setRightButtonInfo(ButtonInfo("确认", false, onViewClickListener = {
+            // Read once, so the list shows exactly the text that was sent, even if the field is
+            // edited while the request runs.
+            val remark = dialogBinding.etRemark.text.toString()
+            if (remark != "") {
+                updateRemark(id, remark) {
+                    d.dismissAllowingStateLoss()
+                }
+            }
+        }))
+        d.show(supportFragmentManager, "update_remark")
     }
 
     /**
@@ -322,46 +328,41 @@
      */
     @SuppressLint("CheckResult")
     private fun updateRemark(id: String, remark: String, block: () -> Unit) {
-        // On success, RemarkSavedConsumer toasts and then runs block. Errors go to the shared
-        // toast consumer and block does not run.
+        // On success, RemarkSavedConsumer toasts, then the member's rows are updated and block
+        // runs. Errors go to the shared toast consumer; no row changes and block does not run.
         val params = linkedMapOf("id" to id, "remark" to remark)
         ApiClient.getInstance()
             .rxRequest("/api/ucenter/teamRemark", params, ApiResult::class.java)
-            .subscribe(RemarkSavedConsumer(block), ErrorToastConsumer.instance)
-    }
-
-    /**
-     * Handles remark edits started from the detail dialog. Only the member id is known there, so
-     * after saving it scans the adapter data for the row with that id. Each item it checks is cast
-     * to HolderBean50002.
+            .subscribe(RemarkSavedConsumer {
+                applyRemarkToRows(id, remark)
+                block()
+            }, ErrorToastConsumer.instance)
+    }
+
+    /**
+     * Shows a saved remark on every row of the member. Rows are found by id in the current data,
+     * because the list may have changed since the dialog was opened. A member who is no longer in
+     * the list is ignored.
+     */
+    private fun applyRemarkToRows(id: String, remark: String) {
+        for ((index, item) in baseAdapter.data.withIndex()) {
+            if (item is HolderBean50002 && item.id == id) {
+                item.remark = remark
+                // Sent as payload so only the remark part of the row is rebound.
+                baseAdapter.notifyItemChanged(index, remark)
+            }
+        }
+    }
+
+    /**
+     * Handles remark edits started from the detail dialog by opening the same remark dialog that
+     * the list rows use.
      */
     class UpdateRemarkClickListener(
         private val activity: MyTeamSearchActivity,
     ) : TeamMemberDialog.OnUpdateRemarkClickListener {
         override fun onRemarkUpdate(id: String) {
-            val d = YbConfirmDialog.newInstance()
-            d.setTitle("修改粉丝备注")
-            val binding = DialogUpdateRemarkBinding.inflate(activity.layoutInflater)
-            d.setCustomView(binding.root)
-            d.setLeftButtonInfo(ButtonInfo("取消"))
-            d.setRightButtonInfo(ButtonInfo("确认", false, onViewClickListener = {
-                if ((binding.etRemark.text.toString()) != "") {
-                    activity.updateRemark(id, binding.etRemark.text.toString()) {
-                        for ((index, item) in activity.baseAdapter.data.withIndex()) {
-                            if ((item as HolderBean50002).id == id) {
-                                item.remark = binding.etRemark.text.toString()
-                                activity.baseAdapter.notifyItemChanged(index, item.remark)
-                                // The dialog is dismissed only when a matching row is found. If
-                                // the member is not in the current list, the remark is saved but
-                                // the dialog stays open.
-                                d.dismissAllowingStateLoss()
-                                break
-                            }
-                        }
-                    }
-                }
-            }))
-            d.show(activity.supportFragmentManager, "update_remark")
+            activity.showUpdateRemarkDialog(id)
         }
     }
 
